The date and time tests check only a handful of range edges. The day limit is tried for February and April alone. Leap years are checked with one leap year (2024) and one fixed non-leap year, so the century rules are never exercised. Each time field is only ever out of range together with the others. Nested violations on a date-time are checked one index at a time, and only when both parts are wrong. The tests should pin down the day limit for every month, the full Gregorian leap-year rule, each time field failing alone, and exactly which inner field a date-time reports when only one part is invalid.

Today the suite builds unchecked values through two helpers. `date(month, day)` fixes the year at -5 and calls `buildPartial`. `time(hour, minute, second, nano)` does the same for times. `violated` turns the result of `validate()` into a list of dotted field paths. That is enough for flat messages, and `checksTheDateRangesAtTheirEdges` uses it well for the month and day bounds. Past the range bounds, though, it samples only three points of the day-per-month table: day 28 and day 29 of month 2, and day 31 of month 4. It also checks 2024 passing day 29 of February. A validator that hard-coded a thirty-day limit for April and no other thirty-day month would still pass. So would one that treated every year divisible by four as a leap year.

The time test has a similar gap. Its comment says each field is checked on its own, but the only evidence is two cases where all four fields are wrong at once. Both give one violation per field in field order. If hour 24 also tripped a minute check, or a nano of one billion were reported under the second, those cases might not show it clearly. Separate single-field cases do show it, with one expected path each.

The date-time side is the weakest. `nestsTheViolationsOfAnInvalidDateOrTime` walks the nested structure by hand with `getViolation(0)` and `getFieldName(0)`. It checks only the first nested violation of each outer one, and only in the case where both date and time are bad. Nothing shows that a date-time with a valid time and a bad date reports the date alone. Nothing shows that a bad day inside a date is reported under the date rather than flattened to the top level.

I want one way to read an exception's violations as paths, the same way `violated` reads a `validate()` result, but descending into nested violations. I'll add a small recursive helper, `nestedPaths`. It prefixes each nested violation's path with the path of the violation holding it, and it reports only the leaves. For the existing mixed case, month 13 with hour 24, it should give "date.month" and "time.hour". That matches the four index-based assertions already in the test, which I keep. I add a single list comparison beside them, so the check becomes stricter: the nested lists must contain nothing else. The recursion uses `getViolationCount()` and `getViolationList()`. These are the standard repeated-field accessors that pair with the `getViolation(int)` the test already calls. The list needs `ArrayList`, so that import comes in too.

I could have reused `violated` on the partial date-time message instead of going through the exception. But `violated` joins only the top-level field path, so it would say "date" and lose the inner field that I want to pin down. Widening `violated` itself would change what every existing date and time assertion compares against. Those messages have no nested violations, so the lists would come out the same, but mixing two readings in one helper blurs which shape each test expects. A separate helper for exceptions keeps both readings plain.

For years other than -5, I'll add a three-argument `date(year, month, day)` overload and make the two-argument helper delegate to it with -5. The existing callers get exactly the same partial message as before, and the comment about the fixed year stays true. The literal 2024 builder line in the date test stays as written, since it already works.

The new month test loops over the thirty-one-day months (1, 3, 5, 7, 8, 10, 12) and the thirty-day months (4, 6, 9, 11). It asserts that the last valid day passes and the next one yields exactly "day". Each assertion carries the month number in its message, so a failure says which month broke. Year -5 is fine for these months because none of them depends on the year.

The leap-year test uses the new overload with real years:
- 2000 must accept 29 February, because it is divisible by 400.
- 1900 must reject it, because it is a century year not divisible by 400.
- 2023 must reject it and accept the 28th.
- 2024 must reject day 30, so a leap February is capped at 29 rather than left open.

Under the present lines a date of 1900-02-29 is never built at all. Under the new lines it must give the list containing only "day". The implementation probably follows the proleptic Gregorian rule, since 2024 passes and -5 fails. These cases turn that expectation into something the suite enforces rather than assumes.

For the time fields I add one case per field just past its upper bound, with the others at zero:
- hour 24 gives only "hour".
- minute 60 gives only "minute".
- second 60 gives only "second".
- nano 1_000_000_000 gives only "nano".

I also add a negative hour with every other field at its maximum, 59, 59 and 999_999_999, which must give only "hour". That shows the upper edges of the other fields stay valid while one field fails. Second 60 is already known to fail from the existing all-fields case, so I am not guessing about leap seconds.

The new date-time test builds through `build()` directly, which validates just as `toBuilder().build()` does in the existing test. It has three cases:
- Date 4/31 with the valid TIME must throw, and `nestedPaths` must give only "date.day".
- The valid DATE with minute 60 must give only "time.minute".
- A date of 0/0 with all time fields at -1 must give "date.month", "date.day", "time.hour", "time.minute", "time.second" and "time.nano" in that order.

The order in that last case follows from what `violated` already shows for the same inner messages, where month comes before day and hour before minute, together with date coming before time in the existing nested test.

One edge in the helper needs care. A violation with nested entries is never reported itself, only its leaves. So if an outer "date" violation ever arrived with no nested violations, it would show as plain "date". That is the honest reading, and it would make such a regression visible rather than hiding it. The existing required-date test still checks its single top-level violation through `getFieldNameList()`, and that stays as it is.

The file header describes what the helpers do, so it needs a sentence for the nested reading as well. Otherwise it would describe only `violated` while the new tests rely on `nestedPaths`. No existing assertion is dropped or loosened. Every current check remains, and the new cases only add edges the suite did not reach.

@@ -3,7 +3,8 @@
  * throws ValidationException with constraint violations, while buildPartial() skips the checks, so
  * invalid values can be made and then checked through validate(). The date and time helpers build
  * such unchecked values, and violated turns the validate() result into field paths, so each range
- * edge can be compared as a plain list.
+ * edge can be compared as a plain list. nestedPaths does the same for a thrown ValidationException,
+ * joining each nested violation to the path of the violation holding it.
  */
 package io.spine.time;
 
@@ -11,6 +12,7 @@
 import io.spine.validate.ValidationException;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -28,7 +30,11 @@
     private static LocalDate date(int month, int day) {
         // buildPartial lets out-of-range months and days through. The year is fixed at -5, and the
         // tests expect day 29 of month 2 to be rejected for it.
-        return LocalDate.newBuilder().setYear(-5).setMonth(month).setDay(day).buildPartial();
+        return date(-5, month, day);
+    }
+
+    private static LocalDate date(int year, int month, int day) {
+        return LocalDate.newBuilder().setYear(year).setMonth(month).setDay(day).buildPartial();
     }
 
     private static LocalTime time(int hour, int minute, int second, int nano) {
@@ -48,6 +54,29 @@
                 .orElse(List.of());
     }
 
+    /**
+     * The field paths of the violations in the exception, each nested violation joined to the
+     * path of the one holding it, so a month violation inside date gives "date.month".
+     */
+    private static List<String> nestedPaths(ValidationException e) {
+        List<String> paths = new ArrayList<>();
+        for (ConstraintViolation violation : e.getConstraintViolations()) {
+            collect("", violation, paths);
+        }
+        return paths;
+    }
+
+    private static void collect(String prefix, ConstraintViolation violation, List<String> paths) {
+        String path = prefix + String.join(".", violation.getFieldPath().getFieldNameList());
+        if (violation.getViolationCount() == 0) {
+            paths.add(path);
+            return;
+        }
+        for (ConstraintViolation nested : violation.getViolationList()) {
+            collect(path + ".", nested, paths);
+        }
+    }
+
     @Test
     void buildsFromDateAndTimeAndRoundTrips() throws Exception {
         LocalDateTime dateTime = LocalDateTime.newBuilder().setDate(DATE).setTime(TIME).build();
@@ -90,6 +119,30 @@
         assertEquals("month", violations.get(0).getViolation(0).getFieldPath().getFieldName(0));
         assertEquals("time", violations.get(1).getFieldPath().getFieldName(0));
         assertEquals("hour", violations.get(1).getViolation(0).getFieldPath().getFieldName(0));
+        assertEquals(List.of("date.month", "time.hour"), nestedPaths(e));
+    }
+
+    @Test
+    void namesOnlyTheInvalidPartOfTheDateTime() {
+        ValidationException dateOnly = assertThrows(
+                ValidationException.class,
+                () -> LocalDateTime.newBuilder().setDate(date(4, 31)).setTime(TIME).build());
+        assertEquals(List.of("date.day"), nestedPaths(dateOnly));
+
+        ValidationException timeOnly = assertThrows(
+                ValidationException.class,
+                () -> LocalDateTime.newBuilder().setDate(DATE).setTime(time(0, 60, 0, 0)).build());
+        assertEquals(List.of("time.minute"), nestedPaths(timeOnly));
+
+        ValidationException both = assertThrows(
+                ValidationException.class,
+                () -> LocalDateTime.newBuilder()
+                        .setDate(date(0, 0))
+                        .setTime(time(-1, -1, -1, -1))
+                        .build());
+        assertEquals(List.of("date.month", "date.day",
+                             "time.hour", "time.minute", "time.second", "time.nano"),
+                     nestedPaths(both));
     }
 
     @Test
@@ -110,6 +163,28 @@
     }
 
     @Test
+    void limitsTheDayByTheMonth() {
+        for (int month : new int[]{1, 3, 5, 7, 8, 10, 12}) {
+            assertEquals(List.of(), violated(date(month, 31)), "month " + month);
+            assertEquals(List.of("day"), violated(date(month, 32)), "month " + month);
+        }
+        for (int month : new int[]{4, 6, 9, 11}) {
+            assertEquals(List.of(), violated(date(month, 30)), "month " + month);
+            assertEquals(List.of("day"), violated(date(month, 31)), "month " + month);
+        }
+    }
+
+    @Test
+    void followsTheGregorianLeapYearRule() {
+        // A year divisible by 400 is a leap year, a century year otherwise is not.
+        assertEquals(List.of(), violated(date(2000, 2, 29)));
+        assertEquals(List.of("day"), violated(date(1900, 2, 29)));
+        assertEquals(List.of("day"), violated(date(2023, 2, 29)));
+        assertEquals(List.of(), violated(date(2023, 2, 28)));
+        assertEquals(List.of("day"), violated(date(2024, 2, 30)));
+    }
+
+    @Test
     void checksTheTimeRangesAtTheirEdges() {
         assertEquals(List.of(), violated(time(0, 0, 0, 0)));
         assertEquals(List.of(), violated(time(23, 59, 59, 999_999_999)));
@@ -118,6 +193,12 @@
         assertEquals(List.of("hour", "minute", "second", "nano"), violated(time(-1, -1, -1, -1)));
         assertEquals(List.of("hour", "minute", "second", "nano"),
                      violated(time(24, 60, 60, 1_000_000_000)));
+        // One field past its edge names that field alone.
+        assertEquals(List.of("hour"), violated(time(24, 0, 0, 0)));
+        assertEquals(List.of("minute"), violated(time(0, 60, 0, 0)));
+        assertEquals(List.of("second"), violated(time(0, 0, 60, 0)));
+        assertEquals(List.of("nano"), violated(time(0, 0, 0, 1_000_000_000)));
+        assertEquals(List.of("hour"), violated(time(-1, 59, 59, 999_999_999)));
         assertThrows(ValidationException.class, () -> LocalTime.newBuilder().setHour(24).build());
     }
 }
